The mob persists 29 synced values, and each tag name is typed twice: once where it is written on save and once, twice over, where it is read back on load. The load side alone repeats the same four-line "if present, copy it in" block 29 times. A typo in either copy silently loses that value on reload, and adding a new saved value means touching three separate places. Each name should be spelled once and shared by save and load. Saved worlds must keep loading exactly as today: same tag names, same value types, same defaults when a tag is missing.

Today the save method writes the texture under "Texture", then calls the boolean or integer setter on the compound once per DATA key, 29 calls in all. The load method mirrors this: after super it restores the texture through setTexture, then has 29 separate blocks. Each block checks whether the compound holds the name, reads it with the matching getter and stores it into the same accessor. The doc above the save method already warns that every string there must match the one the loader reads, character for character. That warning is the real weakness. The pairing of a name with an accessor lives in two methods that nothing ties together.

The cause is plain duplication. The key set is fixed by the static block, and the name for each key follows a rule already written in the field comment. "DATA_" becomes "Data", so DATA_nAttackHappening is stored as "DatanAttackHappening". Yet that rule is applied by hand twice, and the load copy states each name twice more per block. A slip such as writing "DataEnergy" on save but checking "DataEnergey" on load would compile. The energy would simply come back as its default of 100 after every reload, and nothing would flag it.

My plan is to keep one ordered table per value type, mapping tag name to accessor. Booleans go into one map, integers into the other. The save method loops over both tables and writes each entry with the setter for its type. The load method loops over the same tables with the same "only if present" check it uses now. The names then exist exactly once, next to the other key setup in the static block.

I fill the tables in the static block, after all the accessors have been created. The maps themselves are declared right after the last accessor field and initialised to empty LinkedHashMaps. Static initialisers run in textual order, so the maps exist before the static block at the end puts entries into them. Building the tables in a field initialiser with the accessors inline would be wrong. Those fields are only assigned in the static block, so the initialiser would see null for every key. LinkedHashMap keeps the entries in the order I put them, which matches the order the keys appear today. Iteration order therefore follows the declaration order and is easy to audit against the field list.

Splitting by type rather than using one mixed table keeps the loops fully typed. A Map of String to EntityDataAccessor of Boolean can only hold boolean keys. The boolean loop then calls the boolean writer and reader with no casts, and the integer loop does the same for ints. A single table of mixed accessors would need a type tag and a switch, or unchecked casts. That would be more code than it saves, and it would move a compile-time guarantee to runtime.

I considered a lighter option: keep both methods as they are, but collapse each load block into a one-line call to a small helper taking the compound, the name and the accessor. That shrinks the loader, but every name would still be written once in save and once in load. The mismatch risk, which is the actual problem, would stay. Deriving the tag name from the Java field name by reflection would remove the tables too, but it would tie the stored format to field names. It is also far less obvious than a literal table that shows the exact stored string.

The texture stays outside the tables. It uses the plain key "Texture" rather than a Data-prefixed one, and it is a string. The loader applies it through setTexture, which the file's comments rely on. Folding it in would need a third, one-entry table for no gain. SHOOT and ANIMATION are left out of the tables, just as they are left out of save and load now. After a reload they still fall back to false and "undefined" from m_8097_.

The stored format does not change. The boolean table holds the six boolean names: DataDisableAttack, DatanAttackHappening, DataInvulnerability, DatasAttackHappening, DatapAttackHappening and DataNoOtherAnimation. The integer table holds the other 23, from DatanAttackCooldown through DataCooldown_AntiSpam. I copy each string from the current save lines, including the existing spelling "DatasPortalCoodown". Correcting that spelling would orphan the value in every saved world, so it stays as it is. Each value is still written with the same tag type as before: boolean for the six, int for the rest.

Here is a concrete load. Take a compound with "DataEnergy" set to 40 and "DatanAttackHappening" set to true, and with no "DatasAttackCooldown". Under the current lines the DataEnergy block stores 40 into DATA_Energy and the DatanAttackHappening block stores true. The DatasAttackCooldown block finds nothing, so the key keeps its default of 0. Under the new lines the integer loop reaches "DatasAttackCooldown", finds nothing and skips it, then reaches "DataEnergy", finds it and stores 40. The boolean loop stores true for DATA_nAttackHappening. The resulting state is identical.

Saving works the same way. A freshly spawned mob whose state was never touched writes "Texture" as "randybitstexturephase2" today, then DataDisableAttack false, DataEnergy 100 and 0 or false for everything else. The loops write the same 29 name and value pairs after the same texture entry. Only the statement order inside the method changes: all six booleans now come before the 23 integers, where before they were interleaved. A compound is a keyed map, so this has no effect on what gets stored or read back.

Other code is unaffected. The tick and attack procedures reach the accessors directly, for example DATA_sAttackCooldown, DATA_Energy and DATA_Cooldown_AntiSpam, through the entity's synced data. Every public accessor keeps its name, type and id. The ids come from the order of the SynchedEntityData calls in the static block, and I place the new table puts after all of those calls without reordering them. The new maps are private static, so nothing outside the class can see or change them.

Two comments need attention. The doc on the save method currently says each string must match the loader's character for character. After the change that is no longer something to watch, so I rewrite it to say that both methods share one table. I also add a short comment on the tables, saying that a new saved key needs an entry there as well as its default in m_8097_. The field comment describing the "DATA_" to "Data" rule stays true as written. The load method's doc stays true as well: a missing tag still keeps the default.

A test should round-trip an entity through save and load after setting every DATA key to a non-default value, and assert that each value survives. It should also assert that the saved compound holds "Texture" plus the 29 Data names. That pins the stored format against accidental renames. A third case should load a compound missing "DataEnergy" and "Texture" and confirm that energy reads 100 and the texture is "randybitstexturephase2". Finally, loading a compound saved by the current code should restore the same values, which shows that old worlds keep working.

The imports for Map and LinkedHashMap go in a java.util group ahead of javax.annotation.Nullable. This follows the usual grouping, since the file has no java.util imports yet.

@@ -9,6 +9,9 @@
  * "empty". Damage of two specific types is refused before it reaches the normal handler.
  */
 package net.mcreator.rbits.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -107,6 +110,13 @@
    public static final EntityDataAccessor<Integer> DATA_NoOtherAnimationCooldown;
    public static final EntityDataAccessor<Integer> DATA_Cooldown_AntiSpam;
    /**
+    * The tag name each saved DATA key is stored under, one table per value type. Both m_7380_ and
+    * m_7378_ walk these tables, so each name is spelled only here. They are filled at the end of
+    * the static block; a new saved key needs an entry there as well as its default in m_8097_.
+    */
+   private static final Map<String, EntityDataAccessor<Boolean>> SAVED_BOOLEAN_DATA = new LinkedHashMap<>();
+   private static final Map<String, EntityDataAccessor<Integer>> SAVED_INTEGER_DATA = new LinkedHashMap<>();
+   /**
     * Per-instance animation state, created with this entity as its owner and returned to GeckoLib
     * by getAnimatableInstanceCache.
     */
@@ -286,43 +296,21 @@
 
    /**
     * Writes the texture plus every DATA key. SHOOT and ANIMATION are not written, so after a
-    * reload they fall back to their m_8097_ defaults. Each key string here must match the one
-    * m_7378_ reads, character for character.
+    * reload they fall back to their m_8097_ defaults. The DATA keys are written under the names
+    * in the saved-key tables, the same tables m_7378_ reads from.
     */
    public void m_7380_(CompoundTag compound) {
       super.m_7380_(compound);
       // The texture is stored as a string under the plain key "Texture", without the Data prefix
       // the other keys use.
       compound.m_128359_("Texture", this.getTexture());
-      compound.m_128379_("DataDisableAttack", this.f_19804_.m_135370_(DATA_DisableAttack));
-      compound.m_128379_("DatanAttackHappening", this.f_19804_.m_135370_(DATA_nAttackHappening));
-      compound.m_128405_("DatanAttackCooldown", this.f_19804_.m_135370_(DATA_nAttackCooldown));
-      compound.m_128405_("DatasAttackCooldown", this.f_19804_.m_135370_(DATA_sAttackCooldown));
-      compound.m_128405_("DataAmplifiedEnergyRegeneration", this.f_19804_.m_135370_(DATA_AmplifiedEnergyRegeneration));
-      compound.m_128405_("DatarEnergy0Cooldown", this.f_19804_.m_135370_(DATA_rEnergy0Cooldown));
-      compound.m_128405_("DataEnergy", this.f_19804_.m_135370_(DATA_Energy));
-      compound.m_128405_("DatarEnergyCooldown", this.f_19804_.m_135370_(DATA_rEnergyCooldown));
-      compound.m_128405_("DataAmplifiedEnergyRegenerationPerTick", this.f_19804_.m_135370_(DATA_AmplifiedEnergyRegenerationPerTick));
-      compound.m_128405_("DatarEnergyCooldownDecrease", this.f_19804_.m_135370_(DATA_rEnergyCooldownDecrease));
-      compound.m_128379_("DataInvulnerability", this.f_19804_.m_135370_(DATA_Invulnerability));
-      compound.m_128405_("DataDFC_EnergyRegeneration", this.f_19804_.m_135370_(DATA_DFC_EnergyRegeneration));
-      compound.m_128405_("DataDFC_Energy0Cooldown", this.f_19804_.m_135370_(DATA_DFC_Energy0Cooldown));
-      compound.m_128405_("DataDFC_EnergyShield", this.f_19804_.m_135370_(DATA_DFC_EnergyShield));
-      compound.m_128405_("DatasPortalCoodown", this.f_19804_.m_135370_(DATA_sPortalCoodown));
-      compound.m_128379_("DatasAttackHappening", this.f_19804_.m_135370_(DATA_sAttackHappening));
-      compound.m_128379_("DatapAttackHappening", this.f_19804_.m_135370_(DATA_pAttackHappening));
-      compound.m_128405_("DatasAttackBasedDamage", this.f_19804_.m_135370_(DATA_sAttackBasedDamage));
-      compound.m_128405_("DatasAttackTakenEnergy", this.f_19804_.m_135370_(DATA_sAttackTakenEnergy));
-      compound.m_128405_("DataDFC_Damage_TakenEnergy", this.f_19804_.m_135370_(DATA_DFC_Damage_TakenEnergy));
-      compound.m_128405_("DatasAttackEnergyBasedDamage", this.f_19804_.m_135370_(DATA_sAttackEnergyBasedDamage));
-      compound.m_128405_("DataDFC_Damage_PercentageEnergyToDamage", this.f_19804_.m_135370_(DATA_DFC_Damage_PercentageEnergyToDamage));
-      compound.m_128405_("DataDFC_Damage_nAttacks", this.f_19804_.m_135370_(DATA_DFC_Damage_nAttacks));
-      compound.m_128405_("DataDFC_Damage_nAttackCooldown", this.f_19804_.m_135370_(DATA_DFC_Damage_nAttackCooldown));
-      compound.m_128405_("DataDFC_Damage_ElectricCharges", this.f_19804_.m_135370_(DATA_DFC_Damage_ElectricCharges));
-      compound.m_128405_("DataDFC_PortalSpawnBotsCooldown", this.f_19804_.m_135370_(DATA_DFC_PortalSpawnBotsCooldown));
-      compound.m_128379_("DataNoOtherAnimation", this.f_19804_.m_135370_(DATA_NoOtherAnimation));
-      compound.m_128405_("DataNoOtherAnimationCooldown", this.f_19804_.m_135370_(DATA_NoOtherAnimationCooldown));
-      compound.m_128405_("DataCooldown_AntiSpam", this.f_19804_.m_135370_(DATA_Cooldown_AntiSpam));
+      for (Map.Entry<String, EntityDataAccessor<Boolean>> entry : SAVED_BOOLEAN_DATA.entrySet()) {
+         compound.m_128379_(entry.getKey(), this.f_19804_.m_135370_(entry.getValue()));
+      }
+
+      for (Map.Entry<String, EntityDataAccessor<Integer>> entry : SAVED_INTEGER_DATA.entrySet()) {
+         compound.m_128405_(entry.getKey(), this.f_19804_.m_135370_(entry.getValue()));
+      }
    }
 
    /**
@@ -338,120 +326,16 @@
          this.setTexture(compound.m_128461_("Texture"));
       }
 
-      if (compound.m_128441_("DataDisableAttack")) {
-         this.f_19804_.m_135381_(DATA_DisableAttack, compound.m_128471_("DataDisableAttack"));
-      }
-
-      if (compound.m_128441_("DatanAttackHappening")) {
-         this.f_19804_.m_135381_(DATA_nAttackHappening, compound.m_128471_("DatanAttackHappening"));
-      }
-
-      if (compound.m_128441_("DatanAttackCooldown")) {
-         this.f_19804_.m_135381_(DATA_nAttackCooldown, compound.m_128451_("DatanAttackCooldown"));
-      }
-
-      if (compound.m_128441_("DatasAttackCooldown")) {
-         this.f_19804_.m_135381_(DATA_sAttackCooldown, compound.m_128451_("DatasAttackCooldown"));
-      }
-
-      if (compound.m_128441_("DataAmplifiedEnergyRegeneration")) {
-         this.f_19804_.m_135381_(DATA_AmplifiedEnergyRegeneration, compound.m_128451_("DataAmplifiedEnergyRegeneration"));
-      }
-
-      if (compound.m_128441_("DatarEnergy0Cooldown")) {
-         this.f_19804_.m_135381_(DATA_rEnergy0Cooldown, compound.m_128451_("DatarEnergy0Cooldown"));
-      }
-
-      if (compound.m_128441_("DataEnergy")) {
-         this.f_19804_.m_135381_(DATA_Energy, compound.m_128451_("DataEnergy"));
-      }
-
-      if (compound.m_128441_("DatarEnergyCooldown")) {
-         this.f_19804_.m_135381_(DATA_rEnergyCooldown, compound.m_128451_("DatarEnergyCooldown"));
-      }
-
-      if (compound.m_128441_("DataAmplifiedEnergyRegenerationPerTick")) {
-         this.f_19804_.m_135381_(DATA_AmplifiedEnergyRegenerationPerTick, compound.m_128451_("DataAmplifiedEnergyRegenerationPerTick"));
-      }
-
-      if (compound.m_128441_("DatarEnergyCooldownDecrease")) {
-         this.f_19804_.m_135381_(DATA_rEnergyCooldownDecrease, compound.m_128451_("DatarEnergyCooldownDecrease"));
-      }
-
-      if (compound.m_128441_("DataInvulnerability")) {
-         this.f_19804_.m_135381_(DATA_Invulnerability, compound.m_128471_("DataInvulnerability"));
-      }
-
-      if (compound.m_128441_("DataDFC_EnergyRegeneration")) {
-         this.f_19804_.m_135381_(DATA_DFC_EnergyRegeneration, compound.m_128451_("DataDFC_EnergyRegeneration"));
-      }
-
-      if (compound.m_128441_("DataDFC_Energy0Cooldown")) {
-         this.f_19804_.m_135381_(DATA_DFC_Energy0Cooldown, compound.m_128451_("DataDFC_Energy0Cooldown"));
-      }
-
-      if (compound.m_128441_("DataDFC_EnergyShield")) {
-         this.f_19804_.m_135381_(DATA_DFC_EnergyShield, compound.m_128451_("DataDFC_EnergyShield"));
-      }
-
-      if (compound.m_128441_("DatasPortalCoodown")) {
-         this.f_19804_.m_135381_(DATA_sPortalCoodown, compound.m_128451_("DatasPortalCoodown"));
-      }
-
-      if (compound.m_128441_("DatasAttackHappening")) {
-         this.f_19804_.m_135381_(DATA_sAttackHappening, compound.m_128471_("DatasAttackHappening"));
-      }
-
-      if (compound.m_128441_("DatapAttackHappening")) {
-         this.f_19804_.m_135381_(DATA_pAttackHappening, compound.m_128471_("DatapAttackHappening"));
-      }
-
-      if (compound.m_128441_("DatasAttackBasedDamage")) {
-         this.f_19804_.m_135381_(DATA_sAttackBasedDamage, compound.m_128451_("DatasAttackBasedDamage"));
-      }
-
-      if (compound.m_128441_("DatasAttackTakenEnergy")) {
-         this.f_19804_.m_135381_(DATA_sAttackTakenEnergy, compound.m_128451_("DatasAttackTakenEnergy"));
-      }
-
-      if (compound.m_128441_("DataDFC_Damage_TakenEnergy")) {
-         this.f_19804_.m_135381_(DATA_DFC_Damage_TakenEnergy, compound.m_128451_("DataDFC_Damage_TakenEnergy"));
-      }
-
-      if (compound.m_128441_("DatasAttackEnergyBasedDamage")) {
-         this.f_19804_.m_135381_(DATA_sAttackEnergyBasedDamage, compound.m_128451_("DatasAttackEnergyBasedDamage"));
-      }
-
-      if (compound.m_128441_("DataDFC_Damage_PercentageEnergyToDamage")) {
-         this.f_19804_.m_135381_(DATA_DFC_Damage_PercentageEnergyToDamage, compound.m_128451_("DataDFC_Damage_PercentageEnergyToDamage"));
-      }
-
-      if (compound.m_128441_("DataDFC_Damage_nAttacks")) {
-         this.f_19804_.m_135381_(DATA_DFC_Damage_nAttacks, compound.m_128451_("DataDFC_Damage_nAttacks"));
-      }
-
-      if (compound.m_128441_("DataDFC_Damage_nAttackCooldown")) {
-         this.f_19804_.m_135381_(DATA_DFC_Damage_nAttackCooldown, compound.m_128451_("DataDFC_Damage_nAttackCooldown"));
-      }
-
-      if (compound.m_128441_("DataDFC_Damage_ElectricCharges")) {
-         this.f_19804_.m_135381_(DATA_DFC_Damage_ElectricCharges, compound.m_128451_("DataDFC_Damage_ElectricCharges"));
-      }
-
-      if (compound.m_128441_("DataDFC_PortalSpawnBotsCooldown")) {
-         this.f_19804_.m_135381_(DATA_DFC_PortalSpawnBotsCooldown, compound.m_128451_("DataDFC_PortalSpawnBotsCooldown"));
-      }
-
-      if (compound.m_128441_("DataNoOtherAnimation")) {
-         this.f_19804_.m_135381_(DATA_NoOtherAnimation, compound.m_128471_("DataNoOtherAnimation"));
-      }
-
-      if (compound.m_128441_("DataNoOtherAnimationCooldown")) {
-         this.f_19804_.m_135381_(DATA_NoOtherAnimationCooldown, compound.m_128451_("DataNoOtherAnimationCooldown"));
-      }
-
-      if (compound.m_128441_("DataCooldown_AntiSpam")) {
-         this.f_19804_.m_135381_(DATA_Cooldown_AntiSpam, compound.m_128451_("DataCooldown_AntiSpam"));
+      for (Map.Entry<String, EntityDataAccessor<Boolean>> entry : SAVED_BOOLEAN_DATA.entrySet()) {
+         if (compound.m_128441_(entry.getKey())) {
+            this.f_19804_.m_135381_(entry.getValue(), compound.m_128471_(entry.getKey()));
+         }
+      }
+
+      for (Map.Entry<String, EntityDataAccessor<Integer>> entry : SAVED_INTEGER_DATA.entrySet()) {
+         if (compound.m_128441_(entry.getKey())) {
+            this.f_19804_.m_135381_(entry.getValue(), compound.m_128451_(entry.getKey()));
+         }
       }
 
    }
@@ -624,5 +508,36 @@
       DATA_NoOtherAnimation = SynchedEntityData.m_135353_(RandyBits2Entity.class, EntityDataSerializers.f_135035_);
       DATA_NoOtherAnimationCooldown = SynchedEntityData.m_135353_(RandyBits2Entity.class, EntityDataSerializers.f_135028_);
       DATA_Cooldown_AntiSpam = SynchedEntityData.m_135353_(RandyBits2Entity.class, EntityDataSerializers.f_135028_);
+      // The saved tag names, filled only after every key above exists. These strings are the
+      // stored format, so each must stay exactly as it is, including "DatasPortalCoodown".
+      SAVED_BOOLEAN_DATA.put("DataDisableAttack", DATA_DisableAttack);
+      SAVED_BOOLEAN_DATA.put("DatanAttackHappening", DATA_nAttackHappening);
+      SAVED_BOOLEAN_DATA.put("DataInvulnerability", DATA_Invulnerability);
+      SAVED_BOOLEAN_DATA.put("DatasAttackHappening", DATA_sAttackHappening);
+      SAVED_BOOLEAN_DATA.put("DatapAttackHappening", DATA_pAttackHappening);
+      SAVED_BOOLEAN_DATA.put("DataNoOtherAnimation", DATA_NoOtherAnimation);
+      SAVED_INTEGER_DATA.put("DatanAttackCooldown", DATA_nAttackCooldown);
+      SAVED_INTEGER_DATA.put("DatasAttackCooldown", DATA_sAttackCooldown);
+      SAVED_INTEGER_DATA.put("DataAmplifiedEnergyRegeneration", DATA_AmplifiedEnergyRegeneration);
+      SAVED_INTEGER_DATA.put("DatarEnergy0Cooldown", DATA_rEnergy0Cooldown);
+      SAVED_INTEGER_DATA.put("DataEnergy", DATA_Energy);
+      SAVED_INTEGER_DATA.put("DatarEnergyCooldown", DATA_rEnergyCooldown);
+      SAVED_INTEGER_DATA.put("DataAmplifiedEnergyRegenerationPerTick", DATA_AmplifiedEnergyRegenerationPerTick);
+      SAVED_INTEGER_DATA.put("DatarEnergyCooldownDecrease", DATA_rEnergyCooldownDecrease);
+      SAVED_INTEGER_DATA.put("DataDFC_EnergyRegeneration", DATA_DFC_EnergyRegeneration);
+      SAVED_INTEGER_DATA.put("DataDFC_Energy0Cooldown", DATA_DFC_Energy0Cooldown);
+      SAVED_INTEGER_DATA.put("DataDFC_EnergyShield", DATA_DFC_EnergyShield);
+      SAVED_INTEGER_DATA.put("DatasPortalCoodown", DATA_sPortalCoodown);
+      SAVED_INTEGER_DATA.put("DatasAttackBasedDamage", DATA_sAttackBasedDamage);
+      SAVED_INTEGER_DATA.put("DatasAttackTakenEnergy", DATA_sAttackTakenEnergy);
+      SAVED_INTEGER_DATA.put("DataDFC_Damage_TakenEnergy", DATA_DFC_Damage_TakenEnergy);
+      SAVED_INTEGER_DATA.put("DatasAttackEnergyBasedDamage", DATA_sAttackEnergyBasedDamage);
+      SAVED_INTEGER_DATA.put("DataDFC_Damage_PercentageEnergyToDamage", DATA_DFC_Damage_PercentageEnergyToDamage);
+      SAVED_INTEGER_DATA.put("DataDFC_Damage_nAttacks", DATA_DFC_Damage_nAttacks);
+      SAVED_INTEGER_DATA.put("DataDFC_Damage_nAttackCooldown", DATA_DFC_Damage_nAttackCooldown);
+      SAVED_INTEGER_DATA.put("DataDFC_Damage_ElectricCharges", DATA_DFC_Damage_ElectricCharges);
+      SAVED_INTEGER_DATA.put("DataDFC_PortalSpawnBotsCooldown", DATA_DFC_PortalSpawnBotsCooldown);
+      SAVED_INTEGER_DATA.put("DataNoOtherAnimationCooldown", DATA_NoOtherAnimationCooldown);
+      SAVED_INTEGER_DATA.put("DataCooldown_AntiSpam", DATA_Cooldown_AntiSpam);
    }
 }
